When the server accepts the TLS connection but then stops answering, during the handshake or while sending the response, the client waits forever. The response is read until the server closes the stream. Callers using the card-authenticated download need a way to cap how long they wait on the socket, so the failure surfaces as the usual HTTPS access error instead of a frozen application. Today's unlimited wait should remain the default.

At present `createSocket` builds the socket with `factory.createSocket(hostName_, port_)` and then does nothing else with it. `connectAndGet` calls `startHandshake()` and then reads the response through `obtenerBytes`, which loops until `read` returns -1. No read timeout is ever set, so the socket keeps the blocking default. A server that completes the TCP connect but never sends handshake data leaves the caller blocked forever. So does a server that sends part of a response and then keeps the connection open without closing it. Because the whole response is read to end of stream, the second case is a real risk.

I want an optional timeout, in milliseconds, held on the instance next to `sslSocket_`. It defaults to 0, which means wait indefinitely, so existing callers behave exactly as today. `createSocket` applies it with `setSoTimeout` only when it is greater than zero. The handshake runs later, in `connectAndGet`, on that same socket, so the timeout covers both the handshake reads and the response reads. Accessors follow the class's existing `getX_`/`setX_` naming. The setter rejects negative values with an `IllegalArgumentException`, so a bad value fails where it is set rather than later inside `createSocket`.

The class is already stateful and configured through fields and setters (`setHostName_`, `setPort_`, `setFile_`), so a field with a setter fits better than adding a parameter to `createSocket` or to the two `obtenerContenidoHttps` methods. Those signatures are public and are probably called elsewhere. A JVM-wide system property would also work, but it would repeat the problem that `establecerCertificadosConfianza` already has with global state. I am deliberately not adding a connect timeout. That would mean switching to an unconnected socket and connecting it separately, which is a bigger change, and the hang described above happens after the connect succeeds.

On error handling, a timed-out read throws `SocketTimeoutException`, which is an `IOException`. Inside `obtenerBytes`, the generic `catch (Exception e)` prints it and rethrows it. It is not the `EOFException` branch, so a timeout is not treated as a complete file. In `obtenerContenidoHttps` the `IOException` catch then wraps it into `accesoHttpsKO(e.toString())`, the same path other socket failures already take. Nothing else needs to change for callers to see a timeout as an ordinary HTTPS access failure.

Two examples show the difference. Suppose a server accepts on port 443 and then stays silent. With the default of 0, `startHandshake` blocks forever, as it does today. After `setTimeout_(5000)`, the handshake read fails after 5000 ms and the caller receives `accesoHttpsKO` carrying the timeout exception's text. Now suppose a server that answers quickly and closes the stream. With any timeout the result is the same byte array as before, because the timeout only matters when a single read waits longer than the limit. A test should pin down four things: the default of 0 leaves `getSoTimeout()` at 0; a positive value shows up on `sslSocket_` after `createSocket`; a negative value is rejected by the setter; and a silent local server socket produces `accesoHttpsKO` instead of blocking.

@@ -73,6 +73,12 @@
 	 * Socket SSL.
 	 */
 	protected SSLSocket sslSocket_;
+	
+	/**
+	 * Tiempo maximo de espera (milisegundos) en las lecturas del socket,
+	 * incluido el handshake. 0 indica espera indefinida.
+	 */
+	protected int timeout_ = 0;
 	/**
 	 * Constructor. Incluye las propiedades de la url a la que se desea acceder.
 	 * 
@@ -310,6 +316,30 @@
 
         // create an SSL socket connected to the server
         sslSocket_= (SSLSocket) factory.createSocket(hostName_, port_);
+        
+        // A read (handshake or response) that waits longer than timeout_ fails with
+        // SocketTimeoutException instead of blocking forever. 0 keeps the blocking default.
+        if (timeout_ > 0)
+        	sslSocket_.setSoTimeout(timeout_);
+	}
+
+	/**
+	 * Devuelve el tiempo de espera de lectura en milisegundos.
+	 * @return the timeout_
+	 */
+	public int getTimeout_() {
+		return timeout_;
+	}
+
+	/**
+	 * Metodo auxiliar para el establecimiento del tiempo maximo de espera
+	 * de lectura, en milisegundos. 0 indica espera indefinida.
+	 * @param timeout_ the timeout_ to set
+	 */
+	public void setTimeout_(int timeout_) {
+		if (timeout_ < 0)
+			throw new IllegalArgumentException("timeout negativo: " + timeout_);
+		this.timeout_ = timeout_;
 	}
 
 	public static byte[] obtenerBytes(InputStream responseBodyStream) throws IOException
